The signature pad offers no way to take back one stroke. A slipped finger or a stray tap means wiping the whole signature with clear and starting over. The pad should let the user undo the most recent strokes one at a time, and redo strokes that were undone, until a new stroke is drawn. Callers need to know whether undo or redo is possible so they can enable buttons. Clear still wipes everything, and after a clear nothing comes back. The saved JPEG must match what is on screen after any undo or redo. Strokes should also survive the view shrinking and then growing again.

Today every finished stroke is burned straight into `cacheBitmap` through `cacheCanvas` in the `ACTION_UP` branch, and then `path` is reset. After that moment the stroke exists only as pixels. The only way to remove pixels is `clear`, which paints the whole bitmap white. So undo cannot be built on top of the present state. Nothing records which pixels belong to which stroke, and a bitmap cannot un-draw one stroke that overlaps others.

The cause is that the view keeps no stroke history. The fix is to keep one. When a stroke ends, I store a copy of it as a `Path` in an ordered list, `strokes`. The bitmap stays as a cache of that list and is no longer the only record. I need a copy, `new Path(path)`, because `path` is reset right after and reused for the next stroke. Storing `path` itself would leave the list full of references to one empty object.

Undo removes the last entry of `strokes` and rebuilds the cache. A private helper paints `cacheCanvas` white and draws every remaining stroke with the same `paint`. The stroke width, cap and join are fixed in the constructor and never change, so replaying the strokes in their original order gives the same pixels as drawing them one by one. Anti-aliased edges that overlap also come out the same, since each stroke is laid over the earlier ones in the same order as before. The removed stroke goes onto a second list, `undoneStrokes`, so redo can take it back. Redo does not need a full repaint: it only puts a stroke on top, so drawing that one path onto `cacheCanvas` is enough.

The other approach the code suggests is to snapshot the whole bitmap after each stroke and restore the previous snapshot on undo. I reject it. Each snapshot is a full ARGB_8888 bitmap the size of the view, and a signature easily has a dozen strokes. A list of paths costs almost nothing by comparison. Replaying a dozen short quad curves on a button press is cheap.

With a history in place, `onSizeChanged` can also become more honest. Right now it creates a white bitmap and copies the old bitmap onto it at the top-left. Its own comment admits that whatever lies past the new edges is lost when the view shrinks. Take a view that goes from 400x200 to 200x100 and back to 400x200. A stroke near x=300 is cut off by the first copy, and the second copy only brings back the clipped bitmap, so the stroke stays gone.

Keeping that copy would also clash with undo. The bitmap would show the stroke clipped, but the first undo repaints from `strokes` and the missing part would suddenly come back. So `onSizeChanged` now creates the bitmap and canvas and calls the same repaint helper. The zero-size guard stays in front of it, as today. In the example above, the stroke at x=300 is clipped only while the view is 200 wide and reappears at 400. I mend the comment there, which describes copying the old bitmap, and the file header.

Redo history has the usual rule: once the user draws a new stroke after undoing, the undone strokes are discarded. Otherwise redo would put an old stroke on top of a newer one, in an order the user never drew. So the `ACTION_UP` branch clears `undoneStrokes` when it records a stroke.

An example with the new lines: the user draws strokes A, B and C. Then `undo()` returns true, `strokes` is [A, B], `undoneStrokes` is [C], and the bitmap is white with A and B. `redo()` returns true and the state is back to [A, B, C] with an empty `undoneStrokes`. If the user instead undoes C and then draws D, `strokes` is [A, B, D] and `redo()` returns false. Under the present code none of this exists. After A, B and C, the only choices are keeping all three or calling `clear()` and losing all three.

`clear` empties both lists as well as repainting white. I am deliberately not making clear undoable. The callers wire a clear button straight to `clear()` and treat it as starting over, and the task says nothing comes back after a clear. If clear left `strokes` alone, the next undo would repaint everything but the last stroke, and the signature would reappear, which would be wrong.

Callers need to know when the buttons make sense. `undo()` and `redo()` therefore return a boolean that says whether anything changed, and `canUndo()` and `canRedo()` report the state without changing it. Calling `undo()` with no strokes, or `redo()` with nothing undone, simply returns false and leaves the pad alone. This matters because a button click can easily arrive on an empty pad.

Several edge cases behave well. A single tap gives `ACTION_DOWN` followed by `ACTION_UP` with no move. The path is a `moveTo` and a `lineTo` to the same point, which the round cap draws as a dot. That dot is recorded as a stroke and can be undone like any other. If `cacheCanvas` is still null because the view has never had a size, strokes are still recorded. The repaint helper returns early in that case, and the first real `onSizeChanged` replays them.

If `undo()` runs while a finger is still down, only finished strokes are affected. The live `path` is not in the list and is still drawn by `onDraw`, which is the right outcome. `ACTION_CANCEL` stays unhandled as before. A cancelled stroke is never recorded, and the next `ACTION_DOWN` resets `path` anyway.

Existing behaviour that callers rely on stays unchanged. `clear()` and `save(String)` keep their signatures, and `save` still compresses `cacheBitmap` as JPEG at quality 100. Because the bitmap is repainted on every undo and updated on every redo, the file always matches the screen. The in-code messages and the paint setup are untouched. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. After three strokes and one undo, `canRedo()` is true and the pixels where only the third stroke was are white again. Redo restores those pixels. A new stroke after undo makes `canRedo()` false. `clear()` makes both `canUndo()` and `canRedo()` false. Undo on a fresh pad returns false. A shrink followed by a grow keeps a stroke that lay past the smaller edge. Touch events can be fed to `onTouchEvent` directly with `MotionEvent.obtain` after the test calls `onSizeChanged` with a real size.

@@ -1,9 +1,12 @@
 /*
  * Signature pad that records finger strokes. The stroke in progress lives in a Path that is drawn
- * over a white off-screen bitmap, and each finished stroke is burned into that bitmap on
- * ACTION_UP. onSizeChanged creates the bitmap and its canvas, and onDraw always shows the bitmap
- * first and then the live path. clear repaints the bitmap white, and save writes it as a JPEG at
- * quality 100, which fails until the view has had a non-zero size.
+ * over a white off-screen bitmap. On ACTION_UP each finished stroke is copied into an ordered
+ * stroke history and burned into that bitmap, which is only a cache of the history.
+ * onSizeChanged creates the bitmap and its canvas and replays the history onto it, and onDraw
+ * always shows the bitmap first and then the live path. undo drops the last stroke and repaints
+ * the bitmap from the rest, redo puts an undone stroke back until a new stroke is drawn. clear
+ * wipes the history and repaints the bitmap white, and save writes it as a JPEG at quality 100,
+ * which fails until the view has had a non-zero size.
  */
 package com.zendetec.personal.custom;
 
@@ -20,9 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：画出手指的轨迹，clear 清空，save 把签名存成 JPEG 文件
+ * 手写签名板：画出手指的轨迹，undo 撤销上一笔，redo 恢复撤销的笔画，clear 清空，
+ * save 把签名存成 JPEG 文件
  */
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +38,10 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX, lastY;
+    /** 已完成的笔画，按画的先后排列，重画缓存位图时用 */
+    private final List<Path> strokes = new ArrayList<>();
+    /** 撤销掉的笔画，最后撤销的在末尾；画新的一笔时清空 */
+    private final List<Path> undoneStrokes = new ArrayList<>();
 
 
     public LinePathView(Context context, AttributeSet attrs) {
@@ -53,17 +63,13 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new bitmap of the new size is painted white, and the old one is copied onto it at the
-        // top-left. If the view shrinks, whatever lies past the new edges is lost.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        // A new bitmap of the new size replaces the old one, and every finished stroke is
+        // replayed onto it. Strokes past the new edges are clipped only in the bitmap, so they
+        // come back if the view grows again.
         // 尺寸变化时保留已写的签名
-        if (cacheBitmap != null) {
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
-        }
-        cacheBitmap = bitmap;
-        cacheCanvas = canvas;
+        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        redrawCache();
     }
 
     @Override
@@ -96,9 +102,12 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends the stroke at the lift point and copies it into the cached bitmap. The path
-                // is then emptied so onDraw stops drawing it live.
+                // Ends the stroke at the lift point, keeps a copy in the stroke history and burns
+                // it into the cached bitmap. The path is then emptied so onDraw stops drawing it
+                // live. A new stroke also discards the undone strokes, so redo cannot reorder them.
                 path.lineTo(x, y);
+                strokes.add(new Path(path));
+                undoneStrokes.clear();
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
@@ -117,11 +126,78 @@
      */
     public void clear() {
         path.reset();
+        // Clearing drops the whole history, so neither undo nor redo brings the strokes back.
+        strokes.clear();
+        undoneStrokes.clear();
         if (cacheCanvas != null) {
             // Painting white keeps the same bitmap and size, so nothing has to be recreated.
             cacheCanvas.drawColor(Color.WHITE);
         }
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 有笔画可撤销时返回 true
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // A bitmap cannot un-draw one stroke, so it is repainted from the remaining strokes.
+        redrawCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return 有笔画可恢复时返回 true
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke goes back on top of all others, so drawing it alone matches a full repaint.
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return 有笔画可撤销时返回 true
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * @return 有撤销的笔画可恢复时返回 true
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * 用白底和所有已完成的笔画重画缓存位图
+     */
+    private void redrawCache() {
+        // Without a canvas there is nothing to paint yet; the first real onSizeChanged replays
+        // the strokes.
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     /**
